The timeline screen swaps between spinner and timeline the instant it is told to. When loading is quick, the spinner flashes for a few frames, and a quick reload blanks a timeline that was readable. The screen should stay calm: a short load shows no spinner and leaves what is on screen in place until the new timeline appears, and a spinner that does appear stays long enough to be recognised, even if the timeline or the request to hide it arrives sooner. If loading is called off before the spinner appears, the screen stays as it was. Existing callers must not need changes.

The screen has three pieces whose visibility changes together: progressBar, timelineView and statusView. showProgress makes the spinner visible and sets the other two to GONE, showTimeline does the reverse, and hideProgress takes away the spinner alone. All three act in the same call, with no notion of how long anything has been on screen. That is correct as far as the final state goes, but it makes the look of the screen depend entirely on how fast the data happens to arrive.

The cause of the flicker is therefore simple. Take a reload where showProgress runs at time 0 and loadTimeline follows 100 ms later. Under the present lines the old timeline and status text vanish at 0, the spinner is up for about 100 ms, and the new timeline takes its place. The user sees content, a blink, and content again. Nothing in that blink is useful, and it looks like a fault.

Two rules fix this, and both are needed. The first is a delay before the spinner comes up, so that short loads never show it. The second is a minimum time on screen once it is up, because a delay alone only moves the blink: a load that finishes just after the delay would still flash a spinner. I settle on 300 ms for the delay and 400 ms for the minimum, as named constants so they can be tuned together.

With these values the 100 ms reload shows no spinner at all. The old timeline stays up, and at 100 ms loadTimeline fills in the new data and the waiting spinner is dropped. For a load that takes 350 ms, today's code shows the timeline at 350. The new code brings the spinner up at 300 and holds it until 700, so the timeline appears 350 ms later than now. That is the price of the second rule, and it falls only on loads that end shortly after the delay.

The support library family has a progress bar widget with similar timing built in, but it does not fit well here. It would only time the spinner itself, while the switch here covers three views at once. The timeline must not appear while the spinner is being held, and must not disappear while the spinner is still waiting. Using it would also mean changing the layout. Keeping the timing in the activity lets one decision drive all three views.

I model it as one slot for the change that is waiting. Each of the three visible outcomes becomes a Runnable: presentProgress, presentTimeline and presentNoProgress. scheduleChange drops whatever is waiting, remembers the new change, and either runs it right away or posts it to a main-thread Handler. Because there is only one slot, two stale callbacks can never fight over the views, and the latest request wins by construction, apart from two deliberate exceptions.

The first exception is a repeated showProgress while the spinner is waiting. If each call restarted the delay, a caller that repeats it often enough would push the spinner off indefinitely. So showProgress returns early when presentProgress is already in the slot, and the delay counts from the first call.

The second exception is hideProgress arriving while the timeline is being held back. Calling loadTimeline and then hideProgress is probably a common order for whoever drives this screen. If hideProgress simply replaced the slot, the timeline would never appear. Since presentTimeline hides the spinner as well, hideProgress can return and let it do both jobs. The opposite order needs no special care: a held hide is replaced by the timeline switch, which waits only for the remaining time.

The minimum time needs to know when the spinner came up, so presentProgress records the uptime clock in progressShownAt, and both changes that hide the spinner reset it. I use uptimeMillis because it does not jump when the wall clock is set and it is the clock the Handler runs on. presentProgress keeps an earlier value if there is one, so asking for the spinner again while it is visible does not lengthen the hold.

There is one case around the initial layout. The spinner may already be visible there before any call; I would have to check the layout to be sure. If it is, showProgress finds it VISIBLE and applies its state with no delay, since hiding it just to bring it back would create a new blink. The minimum then counts from that call. If nobody calls showProgress and loadTimeline comes first, progressShownAt is still zero, remainingProgressTime returns zero, and the switch is immediate as it is now.

Callers will notice a few things. After showProgress, the old timeline can stay visible and clickable for up to 300 ms, so a media click in that window still goes through with the old event; that follows from leaving readable content in place. A hideProgress in that window drops the waiting spinner and leaves the timeline where it was, whereas today showProgress followed by hideProgress leaves it GONE. Once the spinner has really come up, hideProgress still leaves the timeline hidden. The signatures stay as they are, which matters because TimelineActivity extends this class and implements its view interface on top of it.

In loadTimeline I keep the heading, title and data assignment immediate and let only the visibility switch wait. Storing the timeline for later would mean another field and a second chance to show stale data. The title can thus appear while the spinner is still held, which seems helpful rather than wrong. A null timeline is still ignored, so a waiting spinner still comes up after one; I say so in the comment there.

Delayed work also needs an end. A posted Runnable holds the activity, so onDestroy removes the callbacks and clears the slot. I do not do the same in onStop: a stopped screen still has its views, and letting the change finish there means the user returns to the right state. Cancelling in onStop could leave a loaded timeline hidden behind a spinner for good.

Tests should drive the main looper's clock and pin down the timing. A load at 100 ms must never make the spinner visible when it started out hidden, and one at 350 ms must show the timeline at 700 and not before. Further cases are loadTimeline followed by hideProgress during the hold, which must end with the timeline visible; hideProgress during the delay, which must leave the old timeline up; two showProgress calls, which must keep the first deadline; and destruction with a change waiting, after which no view may change.

@@ -1,12 +1,17 @@
 /*
  * Shows one timeline with a loading spinner and a close button in the toolbar. onCreate binds the
  * views and sets up the toolbar. loadTimeline then puts in the title and data and switches from
- * the spinner to the timeline. A listener registered in onStart forwards media clicks, category
- * changes and scrolls to an optional LightboxPresenterView.
+ * the spinner to the timeline. The spinner comes up only when loading takes a moment, and then
+ * stays for a minimum time, so that quick loads do not make the screen flicker. A listener
+ * registered in onStart forwards media clicks, category changes and scrolls to an optional
+ * LightboxPresenterView.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +33,12 @@
 import com.dratetia.aquila.common.data.MediaItem;
 
 public class TimelineActivity2 extends BaseActivity {
+
+    /** How long loading may take before the spinner comes up. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How long the spinner stays once it has come up. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400;
+    private static final long PROGRESS_NOT_SHOWN = 0;
 
     ProgressBar progressBar;
     TimelineView timelineView;
@@ -36,13 +47,18 @@
     private Toolbar toolbar;
     private LightboxPresenterView listener;
 
-    /**
-     * Unlike showProgress, this leaves the status text visible.
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    // The one change of the views that is still waiting, or null.
+    private Runnable pendingChange;
+    // Uptime at which showProgress took effect, or PROGRESS_NOT_SHOWN.
+    private long progressShownAt = PROGRESS_NOT_SHOWN;
+
+    /**
+     * Switches to the timeline and the status text, at once unless the spinner still has to stay
+     * for the rest of its minimum time.
      */
     private void showTimeline() {
-        timelineView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        scheduleChange(presentTimeline, remainingProgressTime());
     }
 
     @Override
@@ -80,19 +96,27 @@
         }
     }
 
+    /**
+     * Replaces the timeline and status text with the spinner once loading has taken a moment.
+     * Until then the current views stay as they are.
+     */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        timelineView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        if (pendingChange == presentProgress) {
+            // A repeated call does not restart the delay.
+            return;
+        }
+        boolean alreadyVisible = progressBar.getVisibility() == View.VISIBLE;
+        scheduleChange(presentProgress, alreadyVisible ? 0 : PROGRESS_DELAY_MS);
     }
 
     public void loadTimeline(Timeline timeline) {
         // A null timeline is ignored and leaves the current views, such as the spinner, as they
-        // are.
+        // are. A spinner that is still waiting comes up all the same.
         if (timeline != null) {
             ViewUtilsKt.setAccessibilityHeadingCompat(toolbarTitle, true);
             toolbarTitle.setText(timeline.title);
             timelineView.setTimeline(timeline);
+            // Title and data are in place now; only the switch of the views may have to wait.
             showTimeline();
         }
     }
@@ -118,6 +142,14 @@
         timelineView.setEventListener(timelineListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting change would keep the activity alive and touch views nobody sees any more.
+        displayHandler.removeCallbacksAndMessages(null);
+        pendingChange = null;
+        super.onDestroy();
+    }
+
     /**
      * Translates timeline events into the presenter's calls: a media click becomes onEventClicked
      * and a category becomes onTabSelected.
@@ -145,14 +177,74 @@
         }
     };
 
+    private final Runnable presentProgress = new Runnable() {
+        @Override
+        public void run() {
+            pendingChange = null;
+            if (progressShownAt == PROGRESS_NOT_SHOWN) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            timelineView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable presentTimeline = new Runnable() {
+        @Override
+        public void run() {
+            pendingChange = null;
+            progressShownAt = PROGRESS_NOT_SHOWN;
+            timelineView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable presentNoProgress = new Runnable() {
+        @Override
+        public void run() {
+            pendingChange = null;
+            progressShownAt = PROGRESS_NOT_SHOWN;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public void setListener(LightboxPresenterView listener) {
         this.listener = listener;
     }
 
     /**
      * Hides only the spinner and leaves the visibility of the timeline and status text unchanged.
+     * A spinner that is still waiting is dropped; one that has just come up first stays for its
+     * minimum time.
      */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        if (pendingChange == presentTimeline) {
+            // The waiting switch to the timeline hides the spinner as well.
+            return;
+        }
+        scheduleChange(presentNoProgress, remainingProgressTime());
+    }
+
+    /**
+     * Makes the given change the only one waiting, or runs it at once if there is no delay.
+     */
+    private void scheduleChange(Runnable change, long delayMillis) {
+        displayHandler.removeCallbacksAndMessages(null);
+        pendingChange = change;
+        if (delayMillis > 0) {
+            displayHandler.postDelayed(change, delayMillis);
+        } else {
+            change.run();
+        }
+    }
+
+    private long remainingProgressTime() {
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            return 0;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        return Math.max(0, PROGRESS_MIN_VISIBLE_MS - visibleFor);
     }
 }
